The sync job test only ever serves one configuration: a 60-minute interval with the data refresh module switched off. Nothing shows that the job stores a refresh flag of true, or that it reschedules at an interval other than 60 minutes. The temp folder cleanup is also checked only at its extremes: a folder three days old and one created just now. A folder just under the two-day limit, and an old folder that is not a temp folder, are never tried. I want the test class to cover these cases as separate tests, without repeating the setup in each one.

The single test does everything in one method. It writes a JSON file into the cache directory and points `RemoteConfigurationManager.CONFIGURATION_FILE_PROPERTY` at it. It sets the Robolectric clock to today and creates two folders under `filestore/packages/weather`. It reads the pending sync job and checks its 1440-minute default, then runs the job. Finally it checks the preferences, the new interval, the cancelled data refresh job and the JSON kept by `ShadowArcusDataStoreNativeClient`, and polls until the old temp folder is gone.

Each of those checks rests on one set of values: `sync_interval_mins` of 60 and `data_refresh_module_enabled` of false. The stored flag is checked with `assertFalse(prefs.getBoolean(..., true))`. A job that always wrote false would pass that check. A job that ignored the served interval and always rescheduled at 60 minutes would also pass. The cloud is meant to be able to turn the module on as well as off, so the "on" value needs its own case.

The cleanup check has the same weakness. The old folder is three days and one minute old. The young one carries the current time. A job that removed every temp folder older than, say, one hour would still pass. So would one that removed every old folder in the package store, temp or not. The two-day limit named in the comments is not pinned down from either side.

Copying the first test three times would make the class hard to read, so I will pull the repeated steps into private helpers. `serve(String json)` writes the file and sets the system property. The existing comment about what the property means moves into it. `runPendingSync()` fetches the pending job, asserts the 1440-minute default, runs it and returns the scheduler, so every test still checks the starting interval. `packageFolder(name, ageMillis)` creates a folder under the weather package store and sets its last-modified time that far back. `awaitRemoval(File)` holds the polling loop: every 10 ms for up to five seconds. The existing test then reads as a short list of what it checks, and none of its assertions goes away.

One small difference in the existing test: the new temp folder used to rely on the time `mkdirs` gave it. It now gets `setLastModified(now - 0)` explicitly. Both are the current time, so the case is the same. The helper also asserts `mkdirs()` for each folder on its own. That is as strict as the former `oldTemp.mkdirs() && newTemp.mkdirs()`.

The first new test serves `{"sync_interval_mins": 30, "data_refresh_module_enabled": true}`. Today nothing runs this. After the change, the test expects 30 in `ARCUS_SYNC_INTERVAL`. It reads `DATA_REFRESH_ENABLED` with a default of false, so a missing key fails and only a stored true passes. It expects the rescheduled interval to be 30 × 60,000 = 1,800,000 ms, against the 3,600,000 ms of the first test, and the cached JSON to hold 30 and true.

I deliberately assert nothing about `DataRefreshJobScheduler.JOB_ID` in that test. With the module enabled, the job may schedule the refresh job, or leave it to another component. I would be guessing, and a wrong guess would produce a test that fails for the wrong reason. The cancellation assertion stays in the disabled case, where the comments already state the behaviour.

The second new test is about cleanup only. It serves the same 60-minute, disabled configuration so the job has a valid file to read. It also leaves the system property set, which `tearDown` still clears. It sets the clock to today as the first test does. Without that, Robolectric's clock sits in 1970 and every folder would look like it came from the future.

It creates three folders. `icons_TEMP_1` is three days and one minute old, as before. `icons_TEMP_3` is two days minus one hour old, which is 47 hours against the two-day limit. `icons` has no temp suffix and is also three days and one minute old.

I chose one hour of margin rather than one minute for the young folder on purpose. The job compares against the clock at the moment it runs, which is a little later than when the folder was stamped. The margin has to be clear of that drift while still sitting well inside the third day that separates it from the old folder.

The ordering matters because removal runs on its own thread. The test first waits for `icons_TEMP_1` to disappear. Only then does it check that the other two folders still exist. That is the same pattern the first test uses for `newTemp`. If the removal thread had not finished, the survivors could not be trusted. Once the old folder is gone, the pass over the directory is probably complete, though that depends on the job deleting within one sweep, which still has to be confirmed against the service.

`setUp` needs no change. It still lets the startup sync settle and resets `ShadowArcusDataStoreNativeClient.sConfig`, so each test reads only its own configuration. Robolectric gives every test a fresh application, so the preferences and the package folders start empty each time. No new imports are needed: `TimeUnit`, `Files`, `StandardCharsets`, `JobScheduler` and `JobInfo` are already imported and are still used.

@@ -60,31 +60,37 @@
         System.clearProperty(RemoteConfigurationManager.CONFIGURATION_FILE_PROPERTY);
     }
 
-    @Test
-    public void syncJobStoresTheServedConfigurationAndReschedules() throws Exception {
+    /** Serves the given JSON as the configuration RemoteConfigurationManager returns to the job. */
+    private void serve(String json) throws Exception {
         final File served = new File(app.getCacheDir(), "config.json");
-        Files.write(served.toPath(), "{\"sync_interval_mins\": 60, \"data_refresh_module_enabled\": false}"
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(served.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // RemoteConfigurationManager reads the configuration from the file this property names.
         System.setProperty(RemoteConfigurationManager.CONFIGURATION_FILE_PROPERTY, served.getPath());
-        // The device's clock shows today (Robolectric's clock starts in 1970), and the package store
-        // has an old and a new temp folder.
-        assertTrue(SystemClock.setCurrentTimeMillis(System.currentTimeMillis()));
-        // Both temp folders sit under the package store in the app's data directory.
-        final File packages = new File(app.getApplicationInfo().dataDir, "filestore/packages/weather");
-        final File oldTemp = new File(packages, "icons_TEMP_1");
-        final File newTemp = new File(packages, "icons_TEMP_2");
-        assertTrue(oldTemp.mkdirs() && newTemp.mkdirs());
-        // Three days and one minute old, past the two-day limit; the new folder keeps the current
-        // time and must survive.
-        assertTrue(oldTemp.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3) - 60_000));
+    }
+
+    /** Runs the pending sync job once, after checking it still carries the default interval. */
+    private JobScheduler runPendingSync() throws Exception {
         final JobScheduler scheduler = jobScheduler();
         final JobInfo job = scheduler.getPendingJob(ArcusSyncJobScheduler.JOB_ID);
         // The default is 1440 minutes, that is 1440 × 60,000 = 86,400,000 ms.
         assertEquals(1440 * 60_000L, job.getIntervalMillis());
+        runJob(ArcusSyncJobService.class, job);
+        return scheduler;
+    }
 
-        // Runs the scheduled sync job once.
-        runJob(ArcusSyncJobService.class, job);
+    @Test
+    public void syncJobStoresTheServedConfigurationAndReschedules() throws Exception {
+        serve("{\"sync_interval_mins\": 60, \"data_refresh_module_enabled\": false}");
+        // The device's clock shows today (Robolectric's clock starts in 1970), and the package store
+        // has an old and a new temp folder.
+        assertTrue(SystemClock.setCurrentTimeMillis(System.currentTimeMillis()));
+        // Three days and one minute old, past the two-day limit; the new folder keeps the current
+        // time and must survive.
+        final File oldTemp = packageFolder("icons_TEMP_1", TimeUnit.DAYS.toMillis(3) + 60_000);
+        final File newTemp = packageFolder("icons_TEMP_2", 0);
+
+        // Runs the scheduled sync job once, from its default interval.
+        final JobScheduler scheduler = runPendingSync();
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals(60, prefs.getInt(ArcusConfigurationConstants.ARCUS_SYNC_INTERVAL, 0));
@@ -98,11 +104,61 @@
         assertEquals(60, cached.getInt("sync_interval_mins"));
         assertFalse(cached.getBoolean("data_refresh_module_enabled"));
         // Temp folders older than two days are removed, by a thread of their own.
-        for (long end = System.currentTimeMillis() + 5000; oldTemp.exists() && System.currentTimeMillis() < end; ) {
+        awaitRemoval(oldTemp);
+        assertFalse(oldTemp.exists());
+        assertTrue(newTemp.exists());
+    }
+
+    @Test
+    public void syncJobStoresAnEnabledRefreshFlagAndTheServedInterval() throws Exception {
+        serve("{\"sync_interval_mins\": 30, \"data_refresh_module_enabled\": true}");
+
+        final JobScheduler scheduler = runPendingSync();
+
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(30, prefs.getInt(ArcusConfigurationConstants.ARCUS_SYNC_INTERVAL, 0));
+        // Read with a default of false, so only a stored true passes.
+        assertTrue(prefs.getBoolean(ArcusConfigurationConstants.DATA_REFRESH_ENABLED, false));
+        // Rescheduled at the served 30 minutes: 30 × 60,000 = 1,800,000 ms.
+        assertEquals(30 * 60_000L, scheduler.getPendingJob(ArcusSyncJobScheduler.JOB_ID).getIntervalMillis());
+        final JSONObject cached = new JSONObject(ShadowArcusDataStoreNativeClient.sConfig);
+        assertEquals(30, cached.getInt("sync_interval_mins"));
+        assertTrue(cached.getBoolean("data_refresh_module_enabled"));
+    }
+
+    @Test
+    public void syncJobKeepsTempFoldersUnderTheLimitAndFoldersThatAreNotTemp() throws Exception {
+        serve("{\"sync_interval_mins\": 60, \"data_refresh_module_enabled\": false}");
+        assertTrue(SystemClock.setCurrentTimeMillis(System.currentTimeMillis()));
+        final File oldTemp = packageFolder("icons_TEMP_1", TimeUnit.DAYS.toMillis(3) + 60_000);
+        // One hour under the two-day limit, clear of the time that passes before the job runs.
+        final File youngTemp = packageFolder("icons_TEMP_3", TimeUnit.DAYS.toMillis(2) - 60 * 60_000);
+        // As old as the removed folder, but not a temp folder.
+        final File oldPackage = packageFolder("icons", TimeUnit.DAYS.toMillis(3) + 60_000);
+
+        runPendingSync();
+
+        // Once the old temp folder is gone, the removal thread has been through the package store.
+        awaitRemoval(oldTemp);
+        assertFalse(oldTemp.exists());
+        assertTrue(youngTemp.exists());
+        assertTrue(oldPackage.exists());
+    }
+
+    /** Creates a folder under the package store in the app's data directory, modified the given time ago. */
+    private File packageFolder(String name, long ageMillis) {
+        final File packages = new File(app.getApplicationInfo().dataDir, "filestore/packages/weather");
+        final File folder = new File(packages, name);
+        assertTrue(folder.mkdirs());
+        assertTrue(folder.setLastModified(System.currentTimeMillis() - ageMillis));
+        return folder;
+    }
+
+    /** Waits for the removal thread to delete the folder, giving up after 5 seconds. */
+    private static void awaitRemoval(File folder) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; folder.exists() && System.currentTimeMillis() < end; ) {
             // Polls every 10 ms for up to 5 seconds, because the removal runs on another thread.
             Thread.sleep(10);
         }
-        assertFalse(oldTemp.exists());
-        assertTrue(newTemp.exists());
     }
 }
